The seat grid always takes the full width of its seat columns, even when its parent has less room. On a narrow screen or in split-screen mode, the last column can end up partly or wholly outside the parent, where a passenger cannot properly see or tap it.

When space is short, the grid should stay within the parent's width and narrow all columns equally. When there is enough room, its width should stay as it is today. Padding changed after the adapter is set should count towards the width too.

In `setAdapter`, the grid works out how wide its seat columns need to be and writes that number into `layoutParams.width`. The calculation is sound: column width times `adapter.columns`, plus the gaps between columns, plus the padding, plus one pixel against truncation. The trouble is what a fixed pixel width means to a parent. The standard `ViewGroup` measuring code turns it into an `EXACTLY` spec of that size, whether or not the parent is that wide. The grid therefore never learns how much room there is.

Take the numbers from the existing comment: 4 columns of 40 with spacing 8 and no padding. The result is 185. In a parent that is 150 wide, the grid is still measured at 185, so 35 pixels lie outside. If the grid starts at the left edge, the columns begin at 0, 48, 96 and 144, so only 6 of the last column's 40 pixels are inside the parent. Those are seats a passenger needs to reach.

The available width is only known during measuring, so that is where the decision belongs. I want `setAdapter` to set `layoutParams.width` to `WRAP_CONTENT` and only remember the column count. `onMeasure` then receives a spec that normally carries the parent's limit and can settle the real width. This also covers rotation and resized windows: a new measuring pass brings a new limit, and the width follows without the adapter being set again.

I could keep the fixed width and clamp it in `setAdapter` against the display width or the parent's current width. The display width ignores split-screen mode and any margins around the grid, and the parent's width may still be zero when the adapter is set. Wrapping the grid in a horizontal scroller would keep every seat at full size, but it would hide part of the bus and need a layout change elsewhere. Narrowing the columns keeps the whole bus on screen and stays inside this class.

The narrowing does not need a call to `setColumnWidth` during measuring. That setter can reset the list and request another layout, which I do not want in the middle of a measuring pass. `setAdapter` already selects `STRETCH_COLUMN_WIDTH`, and in that mode `GridView` spreads the difference between the given width and the requested width over the columns, even when the difference is negative. Passing an exact, smaller width is enough to get narrower columns.

There is a rounding trap, though. `GridView` divides that difference with integer division, which truncates towards zero. With a width of 150 the difference is 150 minus 184, or -34, and -34 / 4 gives -8. The columns become 32 wide and, together with 24 of spacing, need 152, which is 2 pixels too many. So I compute the column width first: (150 - 24) / 4 is 31, and the grid becomes 31 * 4 + 24 = 148. `GridView` then sees a difference of -36, which divides evenly, and arrives at 31 itself. Every column fits, and at most a few pixels of the parent stay unused.

The spec mode decides the rest. `AT_MOST` with enough room gives the preferred width, so in a 400-wide parent the example grid is still 185. `UNSPECIFIED` also gives the preferred width, because there is no limit to respect; without that case, a plain `GridView` would size itself for a single column. `EXACTLY` has to be honoured, since a parent may use it to confirm a width in a second pass. Once a seat adapter is set, the width spec passed on to `super.onMeasure` is always `EXACTLY`, so `GridView` does not choose a width of its own.

Two degenerate inputs need care. A parent may offer less than the spacing and padding alone require, perhaps 0 in an early pass, and the column width would then come out as zero or negative. I keep it at 1 pixel or more, so the grid may exceed such a limit slightly but never gives its children a nonsensical width. An adapter with zero columns must not cause a division by zero, so the narrowing treats it as one column, while the preferred width still uses the real count as it does now.

The column count is null until a `BusSeatAdapter` has been set, and in that state the incoming width spec goes through untouched. I do not clear the count when another adapter or null arrives. Today the width from the last seat adapter simply remains in the layout params in that case, and keeping the count preserves that result. The height handling is not affected: `expandSpec` is still passed on, and `measuredHeight` is still written to `layoutParams.height`.

Because the width is now computed in `onMeasure`, it uses the padding that applies at that moment. At present, adding 10 pixels of padding on each side after the adapter is set leaves the example grid at 185, which squeezes the columns into 165. With the new calculation the preferred width becomes 205 and the columns keep their 40 pixels. Both helpers need the column width or the horizontal spacing, so I read those two dimensions into properties once. The vertical spacing is only used in `setAdapter` and can stay local.

For callers, the constructor, `setAdapter` and the listener interface keep their signatures, so `BusLayoutFragment` and the binding that looks the grid up by id still compile. The visible difference is that `layoutParams.width` holds `WRAP_CONTENT` after `setAdapter` instead of a pixel count. Probably nobody reads it, but that still has to be checked. It is also worth looking at the seat cell layout, because the narrower cells probably keep their height and so look less square.

A test should measure the view directly with different specs, deriving the expected values from the dimension resources instead of fixed pixels. It should pin down the unchanged width when there is room and when the mode is `UNSPECIFIED`. For a tight `AT_MOST` limit, the columns, gaps and padding together must not exceed it. An `EXACTLY` width must be returned as given, a limit of 0 must not crash, and padding added after `setAdapter` must widen the grid.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ListAdapter
@@ -12,7 +13,8 @@
 import unnamed.BusSeatAdapter
 import unnamed.LifecycleHandler
 
-// The view that draws the bus from the GridView
+// The view that draws the bus from the GridView. It is as wide as its seat columns need. When the
+// parent has less room, all columns become equally narrower, so that no seat is cut off.
 class BusLayoutGridView(
     context: Context,
     attrs: AttributeSet
@@ -30,6 +32,13 @@
     }
 
     private var listener: SeatSelectionListener? = null
+
+    private val seatColumnWidth: Float = resources.getDimension(R.dimen.bus_seat_column_width)
+    private val seatHorizontalSpacing: Float =
+        resources.getDimension(R.dimen.bus_seat_horizontal_spacing)
+
+    // Column count of the last BusSeatAdapter, or null while none has been set.
+    private var seatColumns: Int? = null
 
     fun attachListener(
         handler: LifecycleHandler,
@@ -78,12 +87,53 @@
         )
     }
 
+    // The width at which every column has its full size.
+    private fun preferredSeatWidth(columns: Int): Int {
+        val gridWidth: Float = (seatColumnWidth * columns)
+        val spacingTotal: Float =
+            if (columns < 2) 0F else ((columns - 1) * seatHorizontalSpacing)
+        val paddings: Int = (paddingStart + paddingEnd)
+        val space: Float = (gridWidth + spacingTotal + paddings)
+        // The width fits the columns exactly. For example, 4 columns of 40 with spacing 8 and
+        // no padding give 160 + 24 = 184. Adding 1 keeps truncation from making it narrower
+        // than the fractional sum, so the result is 185.
+        return (space + 1).toInt()
+    }
+
+    // The largest width within parentWidth that leaves every column the same whole number of
+    // pixels. In the example above, a parent of 150 gives columns of 31 and a width of 148.
+    private fun narrowedSeatWidth(columns: Int, parentWidth: Int): Int {
+        val columnCount: Int = columns.coerceAtLeast(1)
+        val spacingTotal: Int = (columnCount - 1) * seatHorizontalSpacing.toInt()
+        val fixedWidth: Int = spacingTotal + paddingStart + paddingEnd
+        // At least one pixel, even if the parent has no room beyond the spacing and padding.
+        val narrowedColumn: Int = ((parentWidth - fixedWidth) / columnCount).coerceAtLeast(1)
+        return fixedWidth + narrowedColumn * columnCount
+    }
+
+    private fun seatWidthSpec(columns: Int, widthMeasureSpec: Int): Int {
+        val preferredWidth: Int = preferredSeatWidth(columns)
+        val parentWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
+        val width: Int = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> parentWidth
+            MeasureSpec.AT_MOST ->
+                if (preferredWidth <= parentWidth) preferredWidth
+                else narrowedSeatWidth(columns, parentWidth)
+            // UNSPECIFIED: the parent sets no limit
+            else -> preferredWidth
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // AT_MOST with the largest size mask lets the grid measure every row, so its full content
         // height is known. That height is then fixed in the layout params, so the grid shows all
         // rows instead of scrolling on its own.
         val expandSpec: Int = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST)
-        super.onMeasure(widthMeasureSpec, expandSpec)
+        // Without a seat adapter the parent's width spec is used as it is.
+        val widthSpec: Int =
+            seatColumns?.let { seatWidthSpec(it, widthMeasureSpec) } ?: widthMeasureSpec
+        super.onMeasure(widthSpec, expandSpec)
         layoutParams.height = measuredHeight
     }
 
@@ -91,22 +141,14 @@
         stretchMode = STRETCH_COLUMN_WIDTH
         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         if (adapter is BusSeatAdapter) {
-            val columnWidth: Float = resources.getDimension(R.dimen.bus_seat_column_width)
-            val horizontalSpacing: Float = resources.getDimension(R.dimen.bus_seat_horizontal_spacing)
             val verticalSpacing: Float = resources.getDimension(R.dimen.bus_seat_vertical_spacing)
+            seatColumns = adapter.columns
             numColumns = adapter.columns
-            setColumnWidth(columnWidth.toInt())
-            setHorizontalSpacing(horizontalSpacing.toInt())
+            setColumnWidth(seatColumnWidth.toInt())
+            setHorizontalSpacing(seatHorizontalSpacing.toInt())
             setVerticalSpacing(verticalSpacing.toInt())
-            val gridWidth: Float = (columnWidth * adapter.columns)
-            val spacingTotal: Float =
-                if (adapter.columns < 2) 0F else ((adapter.columns - 1) * horizontalSpacing)
-            val paddings: Int = (paddingStart + paddingEnd)
-            val space: Float = (gridWidth + spacingTotal + paddings)
-            // The width fits the columns exactly. For example, 4 columns of 40 with spacing 8 and
-            // no padding give 160 + 24 = 184. Adding 1 keeps truncation from making it narrower
-            // than the fractional sum, so the result is 185.
-            layoutParams.width = (space + 1).toInt()
+            // The width itself is settled in onMeasure, where the parent's limit is known.
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         super.setAdapter(adapter)
         // Set on every adapter change, replacing the previous click listener.
